API error messages can only be resolved under the application context's current configuration. A screen that shows content in a language other than the app-wide one, or that carries its own locale in its configuration, gets error text in the wrong language and has no way to ask for another one. Callers should be able to request an error message for a specific locale, or against the resources of a context they supply. The set of mapped codes and the null result for unmapped codes must stay the same in every form of the lookup, and existing calls must keep working unchanged.

Today errorMessage(int) takes the injected application context, stores it in a local c, and resolves every code through c.getString on one long switch. The method comment says each call looks the string up again under the current configuration, so results follow the current locale. That is true, but "current" here always means the application context's configuration. There is no parameter that lets a caller choose a different one.

The class doc promises localized strings, and the only locale it honours is whatever the application context carries. An activity can have a configuration of its own, and a screen can deliberately render in a locale the user picked for that content. A view model that holds this class gets error text that may not match the surrounding screen. The only escape a caller has today is to read the public context field, build a configured context itself and then reimplement the whole code-to-resource table, because the table lives inside a method tied to this.context.

So the real gap is that the table and the context it is resolved against are fused. The fix is to separate them: keep one table and let it be resolved against any context. Then two public entry points become cheap. One takes a Locale and builds a configuration context from the application context with that locale set. The other takes a Context the caller already has, for example an activity, and resolves against its resources directly.

I move the switch into a private static method, lookup(Context c, int code). Naming the parameter c means none of the case lines change at all: every case already reads c.getString(R.string.api_error_N), except case 0, which reads c.getString(R.string.api_error_http). The only body change is that the line Context c = this.context; disappears, since c now arrives as a parameter. Making it static also documents that the table depends on nothing but the context passed in. errorMessage(int) becomes a one-line delegation, lookup(this.context, code), so it returns exactly what it returns now for every input.

An alternative the file suggests is to have the switch produce a resource id and let callers call getString themselves. That would require rewriting every case line, and it would push resource resolution out to every caller. Another option would be to change errorMessage(int) to read some mutable locale from the class, but that turns a stateless, injected helper into one with hidden state that every view model shares, and it would change results for existing callers. Passing the locale or the context explicitly per call keeps the existing method's behaviour bit for bit and keeps the class free of state.

For the locale variant, the private helper localizedContext copies the application context's configuration with new Configuration(base), calls setLocale on the copy, and returns this.context.createConfigurationContext(config). Copying matters: mutating the configuration object returned by getResources().getConfiguration() would leak the locale into the whole application. Starting from the base configuration keeps everything else, such as density and night mode, identical, so only the language differs. Both calls are plain platform API from android.content.res.Configuration, so the imports gain that class and java.util.Locale.

Null handling for the new parameters: a null Locale or a null Context falls back to errorMessage(code). Passing null into setLocale would produce a configuration with no locale, which is not a meaningful request, and a null context would throw inside lookup. Treating null as "no override" matches what a caller most likely means when it has no particular locale or screen context at hand. I keep this narrow: the code argument itself is an int and needs nothing.

The two new overloads share the name errorMessage with the existing one. Existing calls pass a single int, such as errorMessage(21), errorMessage(23), errorMessage(65) in the registration view model and errorMessage(detail.code) in BaseViewModel, so overload resolution still picks errorMessage(int) and nothing there changes. A literal null second argument would be ambiguous between Locale and Context, but no call does that today, and a typed null still resolves fine. The public context field stays as it is, since BaseViewModel and the reply-time view model read errorMessageGenerator.context directly.

Edge cases around the table carry over unchanged because there is only one table. Code 0 still maps to api_error_http. Codes 79, 81 and 82 still have no case and return null in every variant, and the comments beside those gaps stay true as written. Negative codes and anything above 106 still fall to default and yield null, and the closing comment that callers must handle null holds for the new methods as well.

Concrete values: errorMessage(21) today resolves api_error_21 under the application configuration, and after the change it does exactly the same through lookup(this.context, 21). errorMessage(21, Locale.FRENCH) has no counterpart today; after the change it resolves api_error_21 from the French resources if the app ships them and from the default resources otherwise, which is the normal resource fallback of a configuration context. errorMessage(80, activity) resolves api_error_80 under the activity's configuration, while errorMessage(81, Locale.FRENCH) returns null, just as errorMessage(81) does.

Comments need updating where they would mislead. The class doc gains a sentence saying lookups normally follow the application context but can be aimed at a specific locale or a supplied context. The errorMessage(int) doc is sharpened to say it uses the application context's configuration and that the locale and context variants share its table. The new private lookup gets a short doc saying it is the single table behind every public variant, so a code is mapped in all of them or in none.

Cost: the locale variant builds a configuration context on each call. Error messages are shown rarely, so I do not add any caching; keeping the class stateless is worth more than saving that allocation, and the existing method already re-resolves on every call by design.

A test should pin down that errorMessage(int) and errorMessage(int, (Locale) null) return the same string for a mapped code, and that errorMessage(int, (Context) null) does too. It should check that a mapped code resolved with a locale for which a translated resource exists returns the translated text, while the application-level call keeps returning the default text, which proves the configuration copy does not leak. It should also assert null for 79, 81, 82, -1 and 107 through all three entry points, and that 0 resolves to the api_error_http text in each.

@@ -3,13 +3,17 @@
 import ai.gartetra.gartetra.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
  * Maps numeric API error codes to localized strings from the app's resources; codes with no
- * matching entry yield null instead of throwing.
+ * matching entry yield null instead of throwing. Lookups normally follow the application
+ * context's configuration, but a caller can also ask for a specific locale or pass a context
+ * whose configuration should be used instead.
  */
 public final class ApiErrorMessages {
     public final Context context;
@@ -20,11 +24,54 @@
     }
 
     /**
-     * Each call looks the string up again under the current configuration, so results follow the
-     * current locale. Mapped codes are 0 to 78, 80, and 83 to 106.
+     * Looks the code up in the given locale instead of the application's current one. A null
+     * locale behaves like {@link #errorMessage(int)}. The mapped codes and the null result for
+     * unmapped codes are the same as there.
+     */
+    public final String errorMessage(int code, Locale locale) {
+        if (locale == null) {
+            return errorMessage(code);
+        }
+        return lookup(localizedContext(locale), code);
+    }
+
+    /**
+     * Looks the code up against the resources of the given context, for example an activity
+     * whose configuration carries its own locale. A null context behaves like
+     * {@link #errorMessage(int)}.
+     */
+    public final String errorMessage(int code, Context localized) {
+        if (localized == null) {
+            return errorMessage(code);
+        }
+        return lookup(localized, code);
+    }
+
+    /**
+     * Copies the application configuration so that only the locale differs; the shared
+     * configuration object itself is never changed.
+     */
+    private Context localizedContext(Locale locale) {
+        Configuration base = this.context.getResources().getConfiguration();
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return this.context.createConfigurationContext(config);
+    }
+
+    /**
+     * Each call looks the string up again under the application context's current configuration,
+     * so results follow the current locale. Mapped codes are 0 to 78, 80, and 83 to 106; the
+     * locale and context variants above share this table.
      */
     public final String errorMessage(int code) {
-        Context c = this.context;
+        return lookup(this.context, code);
+    }
+
+    /**
+     * Resolves the code against the resources of {@code c}. This is the single table behind every
+     * public variant, so a code is either mapped in all of them or in none.
+     */
+    private static String lookup(Context c, int code) {
         String r = null;
         switch (code) {
             // Code 0 maps to api_error_http rather than to an api_error_0 entry; the numbered
